The hotspot state broadcasts carry only the new state. A receiver that registers late, or that sees a single broadcast, cannot tell which transition happened: it cannot tell TURNING_OFF followed by OFF from a jump straight to OFF. Nothing in the process can ask what the hotspot, DHCP or station state was when last announced. The mobile hotspot, DHCP and station state broadcasts should also carry the state that was announced before them. The last announced state of each kind should be readable, so that code which missed a broadcast can catch up without waiting for the next change.

Today the event loop is a pure pass-through. Each of onMobileHotspotStateChanged, onDHCPStateChanged and onStationStatusChanged builds an Intent with its action string and puts the given int under one extra key. It sends the Intent to all users and forgets the value. Nothing remembers what was sent. A receiver sees "state is X" with no context, and no component can later ask what X was.

That gap is real given how the states are driven. The service reports STATE_MHP_TURNING_ON and STATE_MHP_TURNING_OFF, and the manager later reports STATE_MHP_ON and STATE_MHP_OFF. So a hotspot session is a sequence of at least two broadcasts per direction. A receiver that only gets STATE_MHP_OFF cannot tell whether a shutdown went through TURNING_OFF or whether the hotspot dropped straight from ON. A settings screen opened between broadcasts has nothing to show until the next change. Station association events have the same issue: one ASSOC or DISASSOC broadcast says nothing about what came before.

The natural home for this bookkeeping is the event loop itself. Every state broadcast already passes through these three methods, so recording the value there catches every announcement. I keep one int field per kind: hotspot, DHCP and station. Each starts at a public sentinel of -1 meaning "nothing announced yet". When a state method runs, it swaps the field to the new value and keeps the old one. It then adds the old value to the Intent under a second extra key beside the existing one. Three getters return the current fields.

I thought about a sticky broadcast instead, since it gives late receivers the last Intent for free. But sticky broadcasts are deprecated, need an extra permission, and would change the delivery model that existing receivers are built around. The manager could also track the states, but the service sends its own TURNING_ON and TURNING_OFF states straight through this class. Tracking anywhere else would miss half the transitions. Only this class sees them all.

The extra key names follow what the file already uses, so receivers can guess them. Hotspot state gets "com.lge.mobilehotspot.extra.PREVIOUS_MOBILEHOTSPOT_STATE" and DHCP gets "com.lge.dhcp.extra.PREVIOUS_DHCP_STATE". The station extra already lives under the com.lge.dhcp prefix even though its action is a mobilehotspot one. So its previous value goes under "com.lge.dhcp.extra.PREVIOUS_STATION_STATE", next to the key receivers already read. The existing action strings, extra keys, values and log lines stay exactly as they are. A receiver that ignores the new extra sees no difference.

Concurrency needs care. The manager and the service both call into this object, probably from different threads. So the read-and-replace of each field happens inside a synchronized block on a private lock object, and the getters read under the same lock. I release the lock before sendBroadcastAsUser, so no framework call is made while holding it. The cost is that two racing calls could send their broadcasts in a different order than they updated the field. Each broadcast's previous value is still the true predecessor in the recorded order, and that is the property receivers care about.

Here is an example. Say the service calls onMobileHotspotStateChanged with STATE_MHP_TURNING_ON, and the manager then calls it with STATE_MHP_ON. Today the two broadcasts carry MOBILEHOTSPOT_STATE equal to those two constants and nothing else. Afterwards, the first broadcast also carries PREVIOUS_MOBILEHOTSPOT_STATE of -1, since nothing was announced yet. The second carries PREVIOUS_MOBILEHOTSPOT_STATE equal to STATE_MHP_TURNING_ON, and getMobileHotspotState returns STATE_MHP_ON. For stations, an onStationStatusChanged(STATE_STATION_DISASSOC) call right after an ASSOC carries STATION_STATE of DISASSOC and PREVIOUS_STATION_STATE of ASSOC.

Edge cases: the -1 sentinel assumes no MHPProxy state constant is -1. That is probably true but still has to be checked against the proxy. A repeated state, such as OFF reported twice, is still broadcast as before, with previous equal to current. I do not suppress it, because existing receivers may rely on every call producing a broadcast. The empty onDisabled, onDhcpEnabled and onDhcpDisabled methods, and the connection-request and allowed-device broadcasts, carry no state, so I leave them alone. The header comment describes what state events carry, so it has to mention the previous value and the getters.

A test should construct the loop with a context that captures broadcasts. It should drive a sequence such as TURNING_ON then ON, and assert both the new and previous extras on each captured Intent. It should check that the getters start at -1 and follow the last call. It should also check that the station broadcast keeps the original "com.lge.dhcp.extra.STATION_STATE" key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Turns hotspot events into broadcasts sent to all users through the given Context. Each event has
- * its own action string, and state events carry the state as an int extra. onConnectedRequest also
+ * its own action string, and state events carry the new state and the previously announced state as
+ * int extras. The last announced state of each kind can be read back. onConnectedRequest also
  * records the device through the proxy before broadcasting.
  */
 package com.lge.wifi.impl.mobilehotspot;
@@ -13,6 +14,14 @@
 	private final String TAG = "MHPEventLoop";
 	private MHPProxy mProxy = null;
 	private Context  mContext = null;
+
+	// Reported by the getters and sent as the previous state before any state has been announced.
+	public static final int STATE_UNKNOWN = -1;
+
+	private final Object mStateLock = new Object();
+	private int mMobileHotspotState = STATE_UNKNOWN;
+	private int mDhcpState = STATE_UNKNOWN;
+	private int mStationState = STATE_UNKNOWN;
 
 	public MHPEventLoop(Context context, MHPProxy proxy) {
 		mProxy = proxy;
@@ -33,16 +42,28 @@
 
 	public void onMobileHotspotStateChanged(int state) {
 		MHPLog.w(TAG,"[MHP_TRACE] onMobileHotspotStateChanged >> (state : " + state +")");
+		int previous;
+		synchronized (mStateLock) {
+			previous = mMobileHotspotState;
+			mMobileHotspotState = state;
+		}
 		Intent intent = new Intent("com.lge.mobilehotspot.action.STATE_CHANGED");
 		intent.putExtra("com.lge.mobilehotspot.extra.MOBILEHOTSPOT_STATE", state);
+		intent.putExtra("com.lge.mobilehotspot.extra.PREVIOUS_MOBILEHOTSPOT_STATE", previous);
 		mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
 	}	
 
 	public void onDHCPStateChanged(int state) {
 		MHPLog.w(TAG,"[MHP_TRACE] onDHCPStateChanged >> (state : " + state +")");
 		// DHCP state uses the com.lge.dhcp action and extra names, not the mobilehotspot ones.
+		int previous;
+		synchronized (mStateLock) {
+			previous = mDhcpState;
+			mDhcpState = state;
+		}
 		Intent intent = new Intent("com.lge.dhcp.action.STATE_CHANGED");
 		intent.putExtra("com.lge.dhcp.extra.DHCP_STATE", state);
+		intent.putExtra("com.lge.dhcp.extra.PREVIOUS_DHCP_STATE", previous);
 		mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
 	}	
 	
@@ -57,10 +78,16 @@
 
 	public void onStationStatusChanged(int state) {
 		MHPLog.w(TAG,"[MHP_TRACE] onStationStatusChanged >> (state : " + state +")");
+		int previous;
+		synchronized (mStateLock) {
+			previous = mStationState;
+			mStationState = state;
+		}
 		Intent intent = new Intent("com.lge.mobilehotspot.action.STATION_STATE_CHANGED");
-		// The extra key uses the com.lge.dhcp prefix although the action is a mobilehotspot one;
-		// receivers must read this exact key.
+		// The extra keys use the com.lge.dhcp prefix although the action is a mobilehotspot one;
+		// receivers must read these exact keys.
 		intent.putExtra("com.lge.dhcp.extra.STATION_STATE", state);
+		intent.putExtra("com.lge.dhcp.extra.PREVIOUS_STATION_STATE", previous);
 		mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
 	}
 	
@@ -72,4 +99,23 @@
 		Intent intent = new Intent("com.lge.mobilehotspot.action.HOSTAPD_CONNECTED");
 		mContext.sendBroadcastAsUser(intent, UserHandle.ALL);
 	}
+
+	// Last announced states, or STATE_UNKNOWN if none has been announced yet.
+	public int getMobileHotspotState() {
+		synchronized (mStateLock) {
+			return mMobileHotspotState;
+		}
+	}
+
+	public int getDhcpState() {
+		synchronized (mStateLock) {
+			return mDhcpState;
+		}
+	}
+
+	public int getStationState() {
+		synchronized (mStateLock) {
+			return mStationState;
+		}
+	}
 }
